When a confirmation code is rendered on the auth screen, the text cursor jumps to the start of the code field. The next digit typed then lands in front of the code, and a correction in the middle loses its place. This happens even when the field already holds that code.

Rendering a code the field already shows should leave the field alone, so its text listeners do not fire for it either. When the code does change, the cursor should end up where the user would go on typing. The text shown must stay the same as today.

The ConfirmationCodeState branch calls setText on etConfirmationCode with uiState.code, and that is all it does. On an EditText, setText is not a neutral assignment. It installs a new Editable, moves the cursor to position 0 and notifies the text listeners, whether or not the new characters equal the old ones. Nothing in the branch looks at what the field holds or puts the cursor back, so each render of a code resets the editing position.

AuthFragment builds a renderer for every state it observes from authViewModel.uiStates and applies it at once, so any code emitted there reaches this call. The view model probably also learns about typed text and publishes it again, which would make the reset happen while the user is typing. I still have to check that, but the bug doesn't depend on it. A code that is filled in once already leaves the cursor in front of its first digit.

Take a field that holds "12" with the cursor at 2, and a ConfirmationCodeState whose code is "12". Under the present line the text stays "12" but the cursor goes to 0, so typing 3 produces "312". With the new helper, the comparison finds equal text and returns before touching the field, so the cursor stays at 2 and typing 3 produces "123". For an empty field and the code "123456", the present line leaves the cursor at 0, while the new code leaves it at 6.

Skipping equal text is the first half of the fix, and it is better than always writing and then restoring the selection. It keeps a selected range intact and avoids a needless round of listener calls, which matters if a listener feeds the view model. The visible consequence is that a listener on this field no longer hears about a code that was already there. I consider that correct, because the text has not changed. It should still be checked that no listener relies on the repeat.

The second half is the cursor after a real change. Always jumping to the end would be simpler and would cover a filled-in code, but it would still throw the user out of a correction in the middle if the state comes back with a cleaned-up code. Restoring the old numeric index isn't right either, because it is off as soon as characters before the cursor disappear. So I remember the text after the cursor. If the new text still ends with it, the cursor goes just before it; otherwise it goes to the end. With "12a456", the cursor at 3 and a new code of "12456", the remembered text is "456" and the cursor lands at 2.

A few edge cases shape the helper. selectionEnd is -1 when the field has no selection, so that case is treated as having nothing after the cursor, which leads to the end. A null code clears the field today, and it still does, because null is compared as empty text and passed to setText unchanged. The field may have input filters or listeners that alter what setText stores, so I read the text back before computing the position. That keeps setSelection within the real length. The suffix rule can match by coincidence: "6" with the cursor at 0 replaced by "123456" puts the cursor at 5. I accept that, since the cursor still sits before the same digit.

The helper takes an EditText, which needs an import, and etConfirmationCode is probably that type or a subclass of it. I keep the logic in a private function so that the branch stays as short as the others in the when. The header comment should mention the exception, because a reader would otherwise expect every render to write the field.

Tests should pin the cursor as well as the text. I would cover an equal code with the cursor in the middle and a listener that must not be called, a full code arriving in an empty field, and the "12a456" to "12456" case. A null code over existing text should leave an empty field with the cursor at 0, and a field with a length filter should accept an overlong code without setSelection throwing.

@@ -3,10 +3,14 @@
  * covers and leaving every other view as it was. It is built with a fragment and a state and then
  * invoked with a binding, so one instance renders one state. Each AuthState2 subtype has its own
  * branch.
+ *
+ * The confirmation code field is edited by the user while states arrive, so a code it already
+ * holds is not written again, and a new code keeps the cursor where typing would go on.
  */
 package app.ui.auth
 
 import android.view.View
+import android.widget.EditText
 import com.mivotor.invoices.ui.main.auth.AuthFragment
 import databinding.AuthBinding
 import saldo.invoice.app.R
@@ -47,7 +51,8 @@
             }
 
             is AuthState2.ConfirmationCodeState -> {
-                binding.etConfirmationCode.setText(uiState.code)
+                // A plain setText would move the cursor to the start of the field.
+                renderConfirmationCode(binding.etConfirmationCode, uiState.code)
             }
 
             is AuthState2.ConfirmationEmailState -> {
@@ -70,4 +75,30 @@
             }
         }
     }
+
+    // Shows the code without disturbing the user's editing. Equal text is left alone, which keeps
+    // the selection and does not notify the field's text listeners. Otherwise the cursor stays in
+    // front of the text that followed it, or goes to the end if the new code does not end with
+    // that text.
+    private fun renderConfirmationCode(field: EditText, code: CharSequence?) {
+        val currentText = field.text?.toString().orEmpty()
+        val newText = code?.toString().orEmpty()
+        if (newText == currentText) return
+
+        // selectionEnd is -1 when the field has no selection.
+        val cursor = field.selectionEnd
+        val textAfterCursor = if (cursor >= 0) currentText.substring(cursor) else ""
+
+        field.setText(code)
+
+        // Input filters and listeners may have altered the text, so the position is computed from
+        // what the field really holds now.
+        val shownText = field.text?.toString().orEmpty()
+        val newCursor = if (shownText.endsWith(textAfterCursor)) {
+            shownText.length - textAfterCursor.length
+        } else {
+            shownText.length
+        }
+        field.setSelection(newCursor)
+    }
 }
